AnalysisCategoryView converts in one direction only. It yields an item category key, an advertising page or a domain AnalysisCategory, but code that starts from one of those has no supported way back to the view constant. valueOf is a trap, because CryptoCurrency has the key "Crypto", and the display label is shared by Forex and ZentaVia. Make all three reverse conversions possible. An unknown or null key must not throw, and an advertising page that stands for several categories must yield all of them. Existing conversions, keys, labels and parcelling must stay as they are.

AnalysisCategoryView carries two strings per constant, value for the display label and itemCategory for the item key, and it has toAdvertisePage and toAnalysisCategory as outgoing conversions. All of these start from a constant that the caller already holds. The companion object holds only CREATOR, so it offers nothing to code that starts from a key, a page or a domain category. Such code has to write its own search, and the comments in this enum show how easily that search goes wrong.

The item key is the clearest case. For IranStockMarket and Forex the key equals the constant name, so calling valueOf with the key looks correct and works for them. For CryptoCurrency the key is "Crypto", and valueOf("Crypto") throws IllegalArgumentException because no constant has that name. The existing comment warns that itemCategory must not be assumed to equal name, but it offers no alternative. The display label is no substitute, because Forex and ZentaVia share theirs.

I therefore want the lookups to live in the companion object, next to CREATOR, where a caller can reach them through the enum's own name. fromItemCategory takes a nullable String and returns a nullable constant, found by comparing itemCategory across values(). With "Crypto" it returns CryptoCurrency, where valueOf throws today. With "Forex" it returns Forex, which is also what valueOf gives. With "CryptoCurrency" it returns null, because that is the name and not the key, and I want that difference to be explicit in the comment.

Returning null for an unknown key is a deliberate choice. A key probably comes from item data, and a category that this enum does not have should not crash a screen. Falling back to All would also avoid the exception, but it would hide the mismatch and make that decision for every caller. A caller that wants All can write it after an elvis operator. A null key takes the same path, since no constant has a null itemCategory, so no separate check is needed.

I keep the comparison exact. Ignoring case would accept "crypto" as well, but nothing in these lines suggests that keys arrive in mixed case, and a lenient match would quietly widen what counts as a valid key. If that need appears, it can be added later without breaking anyone who passes the exact key.

For the domain type, fromAnalysisCategory searches for the constant whose toAnalysisCategory() result equals the argument. The alternative is a second when expression that goes from AnalysisCategory to the view constant. That would state the same mapping twice, and the two copies could drift apart. Searching the existing function keeps a single source of truth, so a new constant becomes reachable in both directions as soon as its branch in toAnalysisCategory exists.

The result of fromAnalysisCategory is nullable too. The present comment says that every view constant maps to the domain constant of the same name, but that does not prove that AnalysisCategory has no further members. If it has one, or gains one, null is the honest answer. AnalysisCategory is already imported and compared here only with ==, so the lookup does not depend on how that type is built.

The advertising page needs a different shape. The comment above toAdvertisePage says that IranStockMarket and Stock both resolve to AnalysisStock, so a function returning one constant would have to pick a winner silently. fromAdvertisePage returns a List instead. For AnalysisStock it gives IranStockMarket and then Stock, because values() follows declaration order and filter preserves it. For a page that no category uses, it gives an empty list, which needs no null handling.

A map built once in the companion object would also work for the two lookups that return a single constant. I prefer a plain search, because the enum is small and a map would add stored state and work during class initialisation for no gain that matters here. It would not fit the page lookup without grouping either. The three functions read alike this way, and each body is one expression over values().

The reverse search adds one condition to the data: item keys have to be unique, and toAnalysisCategory has to stay one to one, because firstOrNull returns only the first match. The compiler forces a branch for a new constant, but it does not notice a duplicate key or two branches with the same target. I want this stated at the enum declaration and above toAnalysisCategory, where somebody adding a constant will be reading. The comments on Forex and CryptoCurrency should also point to fromItemCategory, since they describe the very traps it avoids.

Nothing existing needs to change its behaviour. The constructor, the strings, both outgoing conversions and CREATOR stay untouched, and parcels keep storing the constant's name. It matters that parcelling does not move to the item key, because the header comment explains that a parcel is restored with valueOf, and a parcel holding "CryptoCurrency" must still be readable. The header comment should mention the new direction, since it summarises which conversions this enum offers.

A test should loop over values() and check that fromItemCategory(it.itemCategory) and fromAnalysisCategory(it.toAnalysisCategory()) both return the same constant, which also catches a duplicate key or target later. Separate cases should pin "Crypto" to CryptoCurrency, and "crypto", "CryptoCurrency" and null to a null result. For pages, AnalysisStock should give exactly IranStockMarket and Stock in that order, and every constant should be contained in the list for its own page. These checks need no Parcel, so they can probably run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Lists the analysis categories shown in the content UI, each with a display label and an item
  * category key. It converts them to the advertising page type and the domain analysis category
- * type. Parcelling stores only the constant's name and restores it with valueOf, so renaming a
- * constant breaks reading any parcel that still carries the old name.
+ * type, and the companion object finds constants again from an item category key, a domain
+ * category or an advertising page. Parcelling stores only the constant's name and restores it
+ * with valueOf, so renaming a constant breaks reading any parcel that still carries the old
+ * name.
  */
 package ir.calrovan.app.signal.features.content.ui
 
@@ -15,6 +17,13 @@
 
 import app.content2.AnalysisCategory
 
+/**
+ * value is the display label and may repeat between constants, so it does not identify one.
+ *
+ * itemCategory is the item category key. It must stay unique, because fromItemCategory returns
+ * only the first constant that carries the requested key, and the compiler does not report a
+ * duplicate.
+ */
 @Keep
 enum class AnalysisCategoryView(val value: String, val itemCategory: String) : Parcelable {
 
@@ -23,7 +32,7 @@
     Commodity("\u06a9\u0627\u0644\u0627 \u0648 \u0627\u0646\u0631\u0698\u06cc", "Commodity"),
     /**
      * Forex shares the same display label as ZentaVia, so value cannot be used to tell them
-     * apart.
+     * apart. Their item category keys differ, so fromItemCategory finds the right one.
      */
     Forex("\u0628\u0627\u0632\u0627\u0631 \u062c\u0647\u0627\u0646\u06cc", "Forex"),
     Bookmark("\u0645\u0646\u062a\u062e\u0628 \u0645\u0646", "Bookmark"),
@@ -31,7 +40,8 @@
     Stock("\u0633\u0647\u0627\u0645", "Stock"),
     /**
      * The item category key here is "Crypto", not the constant name, so code matching on
-     * itemCategory must not assume it equals name.
+     * itemCategory must not assume it equals name. To get from the key to the constant, use
+     * fromItemCategory; valueOf throws for "Crypto".
      */
     CryptoCurrency("\u0627\u0631\u0632 \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644", "Crypto"),
     Fund("\u0635\u0646\u062f\u0648\u0642\u200c\u0647\u0627\u06cc \u0633\u0631\u0645\u0627\u06cc\u0647\u200c\u06af\u0630\u0627\u0631\u06cc", "Fund"),
@@ -53,6 +63,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnalysisCategoryView> = CategoryCreator()
+
+        /**
+         * Finds the constant with the given item category key. Returns null when the key is null
+         * or belongs to no constant, so the caller decides on a fallback.
+         *
+         * The comparison is exact: "Crypto" finds CryptoCurrency, while "crypto" and
+         * "CryptoCurrency" find nothing.
+         */
+        fun fromItemCategory(itemCategory: String?): AnalysisCategoryView? {
+            return values().firstOrNull { it.itemCategory == itemCategory }
+        }
+
+        /**
+         * Reverses toAnalysisCategory. Returns null when no constant maps to the given category.
+         */
+        fun fromAnalysisCategory(category: AnalysisCategory): AnalysisCategoryView? {
+            // Searching the forward mapping avoids a second when that could drift from it.
+            return values().firstOrNull { it.toAnalysisCategory() == category }
+        }
+
+        /**
+         * Finds every constant that toAdvertisePage resolves to the given page, in declaration
+         * order. The result is a list because pages can be shared: AnalysisStock gives both
+         * IranStockMarket and Stock. It is empty when no constant uses the page.
+         */
+        fun fromAdvertisePage(page: AdvertisePage): List<AnalysisCategoryView> {
+            return values().filter { it.toAdvertisePage() == page }
+        }
     }
 
     internal class CategoryCreator : Parcelable.Creator<AnalysisCategoryView> {
@@ -71,8 +109,8 @@
 
     /**
      * Both IranStockMarket and Stock resolve to AnalysisStock, so the advertising page alone
-     * cannot tell which of the two was selected. The when is exhaustive, so adding a constant
-     * forces a new branch here.
+     * cannot tell which of the two was selected, and fromAdvertisePage returns both of them for
+     * that page. The when is exhaustive, so adding a constant forces a new branch here.
      */
     fun toAdvertisePage() = when (this) {
         IranStockMarket -> AdvertisePage.AnalysisStock
@@ -93,6 +131,9 @@
     /**
      * Maps each constant to the AnalysisCategory constant of the same name, one to one. As an
      * exhaustive when expression, it must gain a branch for every new constant.
+     *
+     * No two constants may share a target, because fromAnalysisCategory searches this mapping
+     * backwards and returns only the first match.
      */
     fun toAnalysisCategory() = when (this) {
         IranStockMarket -> AnalysisCategory.IranStockMarket
